A radius audit entry keeps the attributes of the request as one string in the form (key1=value1,key2=value2). Anyone who wants a single attribute, such as the port or the called station, has to cut that string up themselves, and the descriptions of the field even disagree on whether a space follows each comma. Let callers ask an audit entry for the values of one attribute by its name. A repeated attribute should give all its values in order, an absent one should give nothing rather than fail, and a comma inside a value should survive where possible. The stored text and its getter must stay as they are.

The entity holds the request attributes in radiusRequestAttrs, and the accessors for them are getRadiusRequestAttrs, which returns the whole string, and its setter. The text has an inner structure, documented as name and value pairs in parentheses, but nothing here makes use of it. A caller interested in one attribute has to know the layout and repeat the parsing. The two comments do not even describe the same layout: the one on the field writes the pairs without a space after the comma, the one on the getter writes them with a space.

The class that documents the format is the natural place to read it, so I add a lookup by name on the entity itself. I leave the getter alone, because JdbcRadiusAuditDao passes its result on when it stores an audit entry, and that text has to reach the column unchanged. Turning the property into a map would be the more radical option, but it would alter what is mapped to radius_request_attrs. The new method takes a parameter and does not begin with get, so it is not a bean property and should not be mistaken for a column beside the annotated getters.

The return type is a list of strings. The radius protocol lets some attributes appear several times in one request, so a single string would force me to choose one value and silently drop the others. A list also separates two cases that a nullable string tends to blur: an attribute that is absent gives an empty list, while one that is present with nothing after the equals sign gives a list holding one empty string.

The awkward part is the comma, since it separates pairs and may also stand inside a value. Splitting on every comma would cut a value short. I therefore split only where a comma is followed by a name and an equals sign, with no further comma or equals sign before that one. This needs no extra state in the loop, and the pattern can be compiled once as a constant. Within a pair, the first equals sign ends the name, so a value may contain equals signs of its own.

Take the text (NAS-Port=3, Reply-Message=Hello, world, Class=a=b). Today the getter returns exactly that and the caller is on their own. With the lookup, NAS-Port gives a list with 3, Reply-Message gives a list with the single entry "Hello, world", and Class gives a=b. The comma before world is not a boundary, because the next special character after it is another comma and not an equals sign. For (Class=x,Class=y), asking for Class gives x and then y, and asking for NAS-Port gives an empty list.

One ambiguity remains and cannot be resolved from the text alone. If a value itself contains a comma followed by something like port=1, that tail reads as a pair of its own. Avoiding this would take escaping in whatever writes the string, which would alter stored data, so I state the limit in the method's comment instead. Names are compared exactly, including case, because the comments promise nothing looser.

The smaller cases follow from the same code. A null attribute string, which the field allows, gives an empty list, and so does a null name, since no name in the text equals it. The outer parentheses are dropped only when both are there, so text stored without them is read as well. Spaces around names and values are trimmed, which covers both spellings in the comments, and I bring those comments into agreement at the same time.

A test should pin down the two spacings giving equal results, the comma inside a value, the equals sign inside a value, repeated names in order, and the difference between an empty value and a missing attribute. It should also check null text, text without parentheses, and that getRadiusRequestAttrs still returns the original string after a lookup.

@@ -3,7 +3,10 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IRadiusAudit;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Comma between two radius request attributes. Only a comma followed by a name and '=' counts,
+	 * any other comma belongs to the value it stands in.
+	 */
+	private static final Pattern REQUEST_ATTR_SEPARATOR = Pattern.compile(",(?=[^,=]*=)");
+
+	/**
 	 * Contains Primary Key of the table.
 	 */
 	private Long id;
@@ -36,7 +45,8 @@
 	 */
 	private String applicationName;
 	/**
-	 * Radius Request attributes, in string : (key1=value1,key2=value2). Nullable
+	 * Radius Request attributes, in string : (key1=value1,key2=value2), with or
+	 * without a space after the comma. A key may occur more than once. Nullable
 	 * field.
 	 */
 	private String radiusRequestAttrs;
@@ -231,7 +241,8 @@
 	}
 
 	/**
-	 * Radius Request attributes, in string : (key1=value1, key2=value2). Nullable
+	 * Radius Request attributes, in string : (key1=value1,key2=value2), with or
+	 * without a space after the comma. A key may occur more than once. Nullable
 	 * field.
 	 */
 	@Override
@@ -243,6 +254,30 @@
 	@Override
 	public void setRadiusRequestAttrs(String radiusRequestAttrs) {
 		this.radiusRequestAttrs = radiusRequestAttrs;
+	}
+
+	/**
+	 * Values of one radius request attribute, in the order in which they occur. The name has to
+	 * match exactly, including case. The list is empty if the attribute is absent or if there are
+	 * no request attributes at all; an attribute without a value gives an empty string.
+	 * A comma inside a value is kept, unless the text after it looks like a further key=value.
+	 */
+	public List<String> findRadiusRequestAttr(String name) {
+		List<String> values = new ArrayList<>();
+		if (this.radiusRequestAttrs == null) {
+			return values;
+		}
+		String attrs = this.radiusRequestAttrs.trim();
+		if (attrs.startsWith("(") && attrs.endsWith(")")) {
+			attrs = attrs.substring(1, attrs.length() - 1);
+		}
+		for (String attr : REQUEST_ATTR_SEPARATOR.split(attrs)) {
+			int equalsSign = attr.indexOf('=');
+			if (equalsSign >= 0 && attr.substring(0, equalsSign).trim().equals(name)) {
+				values.add(attr.substring(equalsSign + 1).trim());
+			}
+		}
+		return values;
 	}
 
 	/**
